Calling create a second time on a native express ad leaves the earlier ad view behind. The previous view stays on screen over the activity, or inside the caller's layout, and it keeps its loaded ad. It also keeps forwarding its events to the listener, where they cannot be told apart from the new view's events. Creating again should replace the current ad cleanly, so only one live view exists at a time. After destroy, no destroyed view should still be handed out through getAdView. The view setup, now copied between the two create overloads, should behave the same in both.

Today both building overloads of create post a runnable that constructs a NativeExpressAdView, sets it transparent, applies the unit id and size, and wires an AdListener with five callbacks. That is about forty identical lines in each overload. The three-argument form then adds the view over the activity content with addContentView. The two-argument form leaves the view for the caller to attach. The caller does exactly that: it calls create(unitId, adsize), then reads getAdView and adds the view to its own layout.

The weakness is spelled out in a comment inside the three-argument create. Each call builds and adds a fresh view and overwrites _adView, but destroy only removes the view held there. A second create without a destroy first therefore orphans the earlier view. It stays in the content frame, it is never destroyed, and nothing in the class references it anymore, so no later hide, show or destroy can reach it. The same happens with the two-argument form if the caller re-creates while the old view still sits in its layout. The class documents the problem but leaves correct ordering entirely to every caller.

There is a quieter second problem. Each listener forwards to _listener whenever it fires, and it does not care which view it belongs to. An orphaned view that finishes loading, or that fails, still calls onAdLoaded or onAdFailedToLoad on the shared listener. Those events are indistinguishable from the current view's events, so a caller could show or hide the new view based on the old view's outcome.

Destroy has its own loose end. It destroys the view and detaches it from its parent, but it leaves _adView pointing at the destroyed object. Until the next create runs, getAdView hands out a dead view, and loadAd, show and hide call into it. A later create would, under my plan, release whatever _adView holds, so it would destroy that view a second time. Clearing the field as part of releasing it makes the replace path and the destroy path the same operation, and it avoids the double destroy.

I want one private routine that builds the view and one that releases it. The builder starts by releasing whatever is held, then constructs and wires the new view and stores it in _adView. The releaser destroys the held view, detaches it when its parent is a ViewGroup, and sets _adView to null. Both create overloads call the builder inside their posted runnable. The three-argument overload then does its layout-params and addContentView work exactly as before. Destroy's runnable just calls the releaser. This also collapses the duplicated listener code. The duplication is not the goal, but it is where the fix has to live, and fixing it twice would invite the copies to drift apart.

An alternative that the code itself suggests is to make create simply refuse, or do nothing, when a view already exists. That would keep the first ad and silently ignore the new unit id and size, which is surprising for a method named create. Another option is to reuse the existing view and just change its unit id and size. The SDK only lets the ad unit id and size be set once per view, so changing them on a view that has already been set up is not an option. Destroying and rebuilding is the only route that honours the new arguments.

For stale events, I capture the freshly built view in a final local and compare it with _adView in each callback, forwarding only when they are still the same object. All of this runs on the UI thread. The builder and releaser only ever run inside posted runnables, and the SDK delivers ad callbacks on the main thread, probably, so the comparison reads a field that only the UI thread writes. Once a view has been replaced or destroyed, _adView is either another object or null, so its late events are dropped. The existing comment about callbacks reading _listener at fire time stays true, and setAdListener keeps working for the live view.

Ordering inside the releaser matters, and I keep the existing order. The view is destroyed first, then the parent is checked and the view removed. The releaser only clears _adView at the end, after both steps. Inside the builder, the release happens before the new view is constructed. The old view's callbacks are therefore already disconnected by the time the new one could possibly fire.

Example one: create("u", size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) is called twice with no destroy in between. Today the content frame ends up with two ad views at the bottom centre. The first is unreferenced and never destroyed, and getAdView returns the second. After the change, the second run destroys the first view and removes it from the content frame before adding the new one. The frame holds exactly one ad view, and getAdView returns it.

Example two: create(unitId, adSize), then destroy, then getAdView once both runnables have run. Today getAdView returns the destroyed view, and a caller that re-adds it to a layout shows a dead ad. After the change it returns null, the same answer it gives before any create has run. I update the getAdView javadoc to say so, and I update the header comment that describes how _adView is shared. The caller only reads getAdView right after create, which is unaffected. Still, the null-after-destroy result is a change a caller can notice, and it has to be stated.

The two-argument create's semantics shift slightly too. If the caller has attached the previous view to its own layout, re-creating now removes that view from the caller's parent. That is what destroy already does to such a view, so it is consistent. The caller then needs to attach the new view from getAdView, just as it does after the first create. The setBackgroundColor, setAdUnitId and setAdSize calls and their order stay as they are, so a single create behaves exactly as before.

The one-argument create stays an empty stub. It has no size to build with, and filling it in would be a different feature. loadAd, show and hide keep their null checks unchanged; the only difference is that after destroy they now see null and do nothing, instead of calling a destroyed view. No imports change, since ViewParent, ViewGroup, Color and AdListener are all still used, just from the helpers.

A test should create twice with the three-argument form and assert that the content frame holds a single ad view and that the first view was destroyed. It should assert that getAdView is null after destroy has run. It should fire an event from a replaced view's listener and verify that the NativeExpressAdListener does not receive it, while the current view's events still arrive. It should also check that destroy followed by create does not destroy the same view twice.

@@ -3,8 +3,10 @@
  * activity's content, loads it, toggles its visibility and removes it, passing SDK events to a
  * NativeExpressAdListener. Every operation except setAdListener is posted to the UI thread, so
  * calls issued in the order create, loadAd, show or hide, destroy run in that order. The view is
- * shared through _adView, which each building create overload replaces and later calls read;
- * getAdView exposes it so a caller can attach a view from the two-argument create.
+ * shared through _adView, which each building create overload replaces, first destroying and
+ * detaching any view held before, and later calls read; destroy clears it again. getAdView
+ * exposes it so a caller can attach a view from the two-argument create. Only the view currently
+ * held passes events to the listener.
  */
 package com.ralvevia.gearpack.ads.admob;
 
@@ -28,7 +30,8 @@
     private NativeExpressAdListener _listener;
     private NativeExpressAdView _adView;
     /**
-     * Returns null until a create overload's posted work has run on the UI thread.
+     * Returns null until a create overload's posted work has run on the UI thread, and again once
+     * destroy's posted work has run.
      */
     public NativeExpressAdView getAdView() {return _adView;}
 
@@ -40,53 +43,13 @@
     @Override
     public void create(final String unitId, final AdSize adSize, final int position) {
         // Only this overload attaches the view. It is added over the activity's content at
-        // wrap-content size, placed in the content frame by position, a Gravity value.
-        this._activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Each call builds and adds a fresh view and overwrites _adView, and destroy
-                // removes only the view held there, so destroy must run before creating again or
-                // the earlier view stays on screen.
-                _adView = new NativeExpressAdView(_activity);
-                // Transparent, so the view paints no backdrop over the activity content it
-                // overlaps.
-                _adView.setBackgroundColor(Color.TRANSPARENT);
-                _adView.setAdUnitId(unitId);
-                _adView.setAdSize(adSize);
-                _adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Callbacks read _listener when an event fires, so a listener set later
-                        // through setAdListener receives events from a view already built.
-                        if (_listener != null)
-                            _listener.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        if (_listener != null) {
-                            _listener.onAdFailedToLoad(Utils.getErrorReason(errorCode));
-                        }
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        if (_listener != null)
-                            _listener.onAdOpened();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        if (_listener != null)
-                            _listener.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        if (_listener != null)
-                            _listener.onAdLeftApplication();
-                    }
-                });
+        // wrap-content size, placed in the content frame by position, a Gravity value. Calling it
+        // again replaces the earlier view instead of stacking a second one over it.
+        this._activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Destroys and detaches any view held before, then builds the fresh one.
+                buildAdView(unitId, adSize);
 
                 // Add the AdMob view
                 FrameLayout.LayoutParams adParams =
@@ -111,47 +74,83 @@
             @Override
             public void run() {
                 // Same setup as the three-argument overload, but the view is never added to a
-                // layout; the caller fetches it with getAdView and attaches it.
-                _adView = new NativeExpressAdView(_activity);
-                _adView.setBackgroundColor(Color.TRANSPARENT);
-                _adView.setAdUnitId(unitId);
-                _adView.setAdSize(adSize);
-                _adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        if (_listener != null)
-                            _listener.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        if (_listener != null) {
-                            _listener.onAdFailedToLoad(Utils.getErrorReason(errorCode));
-                        }
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        if (_listener != null)
-                            _listener.onAdOpened();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        if (_listener != null)
-                            _listener.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        if (_listener != null)
-                            _listener.onAdLeftApplication();
-                    }
-                });
-            }
-        });
-    }
-
+                // layout; the caller fetches it with getAdView and attaches it. A view from an
+                // earlier create is destroyed and removed from whatever ViewGroup holds it.
+                buildAdView(unitId, adSize);
+            }
+        });
+    }
+
+
+    /**
+     * Builds a fresh view into _adView, wired to the listener. Any view held before is destroyed
+     * and detached first, so creating again replaces it rather than leaving it on screen. Must run
+     * on the UI thread.
+     */
+    private void buildAdView(String unitId, AdSize adSize) {
+        releaseAdView();
+
+        final NativeExpressAdView view = new NativeExpressAdView(_activity);
+        _adView = view;
+        // Transparent, so the view paints no backdrop over the activity content it overlaps.
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setAdUnitId(unitId);
+        view.setAdSize(adSize);
+        view.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Callbacks read _listener when an event fires, so a listener set later through
+                // setAdListener receives events from a view already built. A view that has since
+                // been replaced or destroyed no longer reaches the listener.
+                if (_listener != null && view == _adView)
+                    _listener.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (_listener != null && view == _adView) {
+                    _listener.onAdFailedToLoad(Utils.getErrorReason(errorCode));
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (_listener != null && view == _adView)
+                    _listener.onAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (_listener != null && view == _adView)
+                    _listener.onAdClosed();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                if (_listener != null && view == _adView)
+                    _listener.onAdLeftApplication();
+            }
+        });
+    }
+
+    /**
+     * Destroys the held view, detaches it when it sits in a ViewGroup and clears _adView. Does
+     * nothing when no view is held. Must run on the UI thread.
+     */
+    private void releaseAdView() {
+        if (_adView == null) {
+            return;
+        }
+        // The view is destroyed first, then detached only when it sits in a ViewGroup, so a view
+        // from the two-argument create that the caller never attached is just destroyed.
+        _adView.destroy();
+        ViewParent parent = _adView.getParent();
+        if (parent != null && parent instanceof ViewGroup) {
+            ViewGroup parentView = (ViewGroup) parent;
+            parentView.removeView(_adView);
+        }
+        _adView = null;
+    }
 
     @Override
     public void create(final String unitId) {
@@ -214,17 +213,9 @@
         this._activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (_adView != null) {
-                    // The view is destroyed first, then detached only when it sits in a ViewGroup,
-                    // so a view from the two-argument create that the caller never attached is
-                    // just destroyed.
-                    _adView.destroy();
-                    ViewParent parent = _adView.getParent();
-                    if (parent != null && parent instanceof ViewGroup) {
-                        ViewGroup parentView = (ViewGroup) parent;
-                        parentView.removeView(_adView);
-                    }
-                }
+                // Destroys and detaches the held view and clears _adView, so getAdView returns
+                // null afterwards and later calls no longer touch the destroyed view.
+                releaseAdView();
             }
         });
     }
